The tile-fetching config mixes time units: the stale offroad duration and the per-tile duration are whole minutes, while the traffic tile refresh period is whole seconds, and the only way to read or set them is as a bare int in that unit. Every caller has to remember which property uses which unit and do its own conversion, which is easy to get wrong by a factor of 60 or 1000. I'd like these three durations to be readable in any time unit and settable from a value in any unit. Out-of-range values should be rejected instead of silently wrapping.

This is the hand-written AutoValue definition of the tile-fetching config. Each property is a bare abstract getter paired with a builder setter. Three of them are durations: staleOffroadDurationInMinutes and pertileDurationInMinutes are int minutes, and trafficTileRefreshPeriodSec is int seconds. The unit lives only in the name. Anyone building the object, such as the settings manager that calls builder(), has to turn its source value into exactly that unit. Anyone reading it has to know that one of three neighbouring durations is in seconds while the other two are in minutes.

The conversions are where mistakes happen. A timer probably wants milliseconds, so a reader writes its own multiplication. If that is done in int arithmetic it overflows once the minute count passes roughly 35,791, because Integer.MAX_VALUE divided by 60,000 is about that. On the write side, a caller holding a value in seconds has to divide by 60 and narrow a long to int by hand. A plain cast there wraps silently.

I want to keep the stored representation exactly as it is. The AutoValue implementation class already exists with an int field for each of these properties. The builder is fed by existing code, and the exact ints probably flow on into expiry logic elsewhere. Adding new abstract properties is not an option either. AutoValue would treat them as required, so build() would start throwing IllegalStateException for the settings manager, and the generated subclass would no longer compile. The feature therefore has to be purely concrete: non-abstract methods on the value class and on the builder, expressed in terms of the existing abstract ones. AutoValue ignores concrete methods when it collects properties, so equals, hashCode and toBuilder stay as they are.

For reading, I add one method per duration that takes a java.util.concurrent.TimeUnit and returns a long: staleOffroadDuration(unit), trafficTileRefreshPeriod(unit) and pertileDuration(unit). Each one is unit.convert(stored, MINUTES) or unit.convert(stored, SECONDS). That is more flexible than a fixed "millis" getter per property and avoids a growing set of near-duplicate accessors. The conversion runs in long arithmetic. Integer.MAX_VALUE minutes in milliseconds is about 1.3e14, far inside the long range, so millisecond conversions never saturate. Coarser units truncate toward zero, which is how TimeUnit.convert already behaves. I make these final so the meaning cannot drift from the stored int.

For writing, the builder gets setStaleOffroadDuration(long, TimeUnit), setTrafficTileRefreshPeriod(long, TimeUnit) and setPertileDuration(long, TimeUnit). Each converts into the stored unit with TimeUnit.MINUTES.convert or TimeUnit.SECONDS.convert and then delegates to the existing abstract setter. Because of that delegation, the generated builder's own bookkeeping of which properties are set still applies. Setting a duration through the unit-aware method counts exactly as if the int setter had been called, and build() still reports the same missing properties as before.

Narrowing is the one new decision. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, and the result can also simply be larger than an int. I add a small private static helper on the outer class that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException naming the property and the offending value, and otherwise casts. I deliberately do not use Math.toIntExact. That method only exists from API level 24 on Android, and a three-line range check costs nothing. IllegalArgumentException also fits the case better, since the argument is bad rather than the arithmetic.

Here is a worked example. Today a caller who wants a two-minute traffic refresh must remember to call setTrafficTileRefreshPeriodSec(120). With the change, setTrafficTileRefreshPeriod(2, TimeUnit.MINUTES) converts with SECONDS.convert(2, MINUTES) = 120 and stores the same 120. Afterwards trafficTileRefreshPeriodSec() still returns 120, and trafficTileRefreshPeriod(TimeUnit.MILLISECONDS) returns 120000. A second example covers truncation: setStaleOffroadDuration(90, TimeUnit.SECONDS) stores MINUTES.convert(90, SECONDS) = 1. That loses the half minute, but a whole-minute property can only ever store whole minutes, and the Javadoc says so.

At the extremes, setPertileDuration(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE minutes. The helper rejects that with an IllegalArgumentException instead of storing a wrapped negative number. Negative durations pass through if they fit in an int. That matches what the existing int setters accept today, and rejecting them only on the new path would make the two setters disagree. A null unit throws NullPointerException from TimeUnit itself, which is acceptable for a builder argument.

Nothing existing changes behaviour. The abstract getters and setters, their names and types, builder(), toBuilder() and build() are untouched. The settings manager's chain of int setters and the overlay's read of magnificationRatioDensityMultiplier keep compiling and produce the same objects. The only new import is java.util.concurrent.TimeUnit, which is in the standard library. I also extend the class comment at the top so it mentions the unit-aware accessors and setters, since it currently describes the builder as having one setter per property.

Tests should pin down several things. The unit-aware setter and the int setter produce equal objects for equivalent inputs. Each getter converts correctly both to a finer unit and to a coarser, truncating one. The seconds-based traffic property is not accidentally treated as minutes, for example 90 seconds reads back as 1 minute and 90,000 milliseconds. An out-of-range input throws IllegalArgumentException. Finally, toBuilder() on an instance followed by a unit-aware setter changes only that one duration.

I considered one alternative: converting to java.time.Duration instead of TimeUnit. That API also needs API level 26 or desugaring on Android. TimeUnit is available everywhere, matches the int-plus-unit shape the properties already have, and its convert method gives well-defined truncation and saturation that I can rely on in the narrowing check.

@@ -3,12 +3,15 @@
  * switches and refresh or expiry periods. AutoValue implements the getters, equals and hashCode.
  * Instances come from builder(), where each setter fills one property before build() returns the
  * value object. toBuilder() seeds a builder from an existing instance so one value can change
- * without touching the original.
+ * without touching the original. The three duration properties are stored in fixed units (minutes
+ * or seconds, as their names say); unit-aware getters and builder setters convert to and from any
+ * {@link java.util.concurrent.TimeUnit} so callers need not do that arithmetic themselves.
  */
 package com.google.android.libraries.geo.mapcore.api.v2.config;
 
 import com.google.auto.value.AutoValue;
 import com.google.wireless.googlenav.proto.TileTypeExpirationParametersProto;
+import java.util.concurrent.TimeUnit;
 
 /** Config settings related to tile fetching. */
 @AutoValue
@@ -53,6 +56,30 @@
 
   public abstract int pertileDurationInMinutes();
 
+  /**
+   * Returns {@link #staleOffroadDurationInMinutes()} in the given unit. Conversion is done in long
+   * arithmetic; converting to a coarser unit truncates toward zero.
+   */
+  public final long staleOffroadDuration(TimeUnit unit) {
+    return unit.convert(staleOffroadDurationInMinutes(), TimeUnit.MINUTES);
+  }
+
+  /**
+   * Returns {@link #trafficTileRefreshPeriodSec()} in the given unit. Conversion is done in long
+   * arithmetic; converting to a coarser unit truncates toward zero.
+   */
+  public final long trafficTileRefreshPeriod(TimeUnit unit) {
+    return unit.convert(trafficTileRefreshPeriodSec(), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns {@link #pertileDurationInMinutes()} in the given unit. Conversion is done in long
+   * arithmetic; converting to a coarser unit truncates toward zero.
+   */
+  public final long pertileDuration(TimeUnit unit) {
+    return unit.convert(pertileDurationInMinutes(), TimeUnit.MINUTES);
+  }
+
   public abstract TileTypeExpirationParametersProto tileTypeExpirationParametersProto();
 
   /**
@@ -61,6 +88,14 @@
   public static Builder builder() {
     // The new builder has no defaults, so every property must be set before build().
     return new AutoValue_TileFetchingConfigSettings.Builder();
+  }
+
+  /** Narrows a converted duration to int, rejecting values an int cannot hold. */
+  private static int checkedIntDuration(long value, String name) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " out of int range: " + value);
+    }
+    return (int) value;
   }
 
   /**
@@ -100,6 +135,36 @@
     public abstract Builder setPertileDurationInMinutes(int value);
 
     /**
+     * Sets the stale offroad duration from a value in any unit, truncated to whole minutes.
+     *
+     * @throws IllegalArgumentException if the value in minutes does not fit in an int
+     */
+    public Builder setStaleOffroadDuration(long duration, TimeUnit unit) {
+      return setStaleOffroadDurationInMinutes(
+          checkedIntDuration(TimeUnit.MINUTES.convert(duration, unit), "staleOffroadDuration"));
+    }
+
+    /**
+     * Sets the traffic tile refresh period from a value in any unit, truncated to whole seconds.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public Builder setTrafficTileRefreshPeriod(long period, TimeUnit unit) {
+      return setTrafficTileRefreshPeriodSec(
+          checkedIntDuration(TimeUnit.SECONDS.convert(period, unit), "trafficTileRefreshPeriod"));
+    }
+
+    /**
+     * Sets the per-tile duration from a value in any unit, truncated to whole minutes.
+     *
+     * @throws IllegalArgumentException if the value in minutes does not fit in an int
+     */
+    public Builder setPertileDuration(long duration, TimeUnit unit) {
+      return setPertileDurationInMinutes(
+          checkedIntDuration(TimeUnit.MINUTES.convert(duration, unit), "pertileDuration"));
+    }
+
+    /**
      * AutoValue rejects null here with a NullPointerException, since the property is not marked
      * nullable.
      */
